Tearing the BLE client manager down with deinit leaves it in a half-alive state. A search that was enabled still reports as enabled. A later init followed by a search request then returns success without ever scanning. The device list keeps entries whose BLE links and listeners have already been removed. Restart and device-list posts already queued on the handler can still fire after teardown.

deinit should end any search session, drop the stale devices, cancel queued work, and tell listeners what changed. A re-initialised manager should then behave like a fresh one.

Today deinit does four things. It stops and drops the scanner, calls onDeinit on each device's BLE device where one exists and clearAllConnectorState and removeAllListeners on every device, destroys the connection manager, and nulls btAdapter and uiHandler. It never touches the search session fields isSearching, scannerCallbacks, singleScanTimeMS and repeatScanAfterMs. It never empties devices and never cancels anything posted on uiHandler. So once deinit returns, isSearchEnabled() still answers true whenever a search was running, even though the scanner is gone.

The worst effect shows up on re-initialisation. doStartDeviceSearch returns true at once when isSearchEnabled() is true, without touching the scan times. Take this sequence: init, then doStartDeviceSearch(10000, 5000), then deinit, init again, and doStartDeviceSearch(3000, 0). Today the last call returns true while nothing scans, because the stale flag short-circuits it. The old callbacks object and scan times are still stored as well. After the fix, deinit resets the session, so the second start stores 3000 and 0, builds fresh callbacks and really starts a 3 s scan.

The device list has a similar problem. Each entry has had its listeners removed, which includes the manager's shared deviceEventListener. It has also released a connection manager that is about to be destroyed. If those entries survive into the next init, getDeviceByConfigMacId and getDeviceByControlDBId will find them and updateScannedDevice will merge new advertisements into them. A connection error on such a device would then never reach afterConnectionError, because nothing re-attaches the listener. Emptying the list after the per-device teardown is the honest fix. New advertisements then go through createScannedAdaxDevice, which attaches the listener and creates a BLE device against the new connection manager.

For ending the session I reuse clearScanState rather than copying the field resets from doStopDeviceSearch. It clears the same four fields and also removes a pending doStartScanRunnable, as long as uiHandler is still set. That is why it must run at the top of deinit. Running it before scanner.stop() also matches the reasoning already written in doStopDeviceSearch. If the stop raises a finish callback, afterScanFinishedOrError sees the search disabled and takes the clearScanState branch instead of posting another restart.

Device-list posts need separate handling. The reusable notifyListenersGotDevicesRunnable can be queued at the start of deinit, and two teardown steps can queue it again. A finish callback from the stop runs removeOldDevices, which may call notifyListenersGotDevicesLater. A device whose onDeinit reports an errored disconnect probably reaches afterConnectionError, which posts with delay 0. So I cancel that runnable after the scanner stop and the device loop, just before the connection manager is destroyed. I only do this when the runnable has been created, since removeCallbacks needs that exact instance.

Listeners should learn the outcome, but the handler is gone by the end, so posting is not an option. I remember wasSearching before clearing state and, if it was true, call notifyListenersSearchStateChange(null) at the very end. At that point the scanner field is null, so listeners receive false for both the enabled and in-progress flags. If entries were dropped, I also call notifyListenersGotDevices() synchronously, which delivers an empty filtered list to each listener. If the scanner's stop itself raises a finish callback, listeners may get an extra, identical search-state notification. That is harmless.

Existing callers are barely affected. The main activity removes its periodic listener and calls doStopDeviceSearch before deinit. For it the search is already off, no listener remains to be told anything, and the only difference is that the list is empty afterwards. That is what it should expect when it later builds a new manager or re-inits this one. Nothing about init, the scan API or the listener interface changes.

Some comments become false and need mending. The class header says deinit tears down only the scanner, device connections and connection manager. The field comment on the search session names only doStartDeviceSearch, clearScanState and doStopDeviceSearch. The devices field comment describes the list order without mentioning that deinit empties it. The deinit javadoc itself has to describe the new order of steps and the notifications.

One edge case is deinit before any search and with no devices. wasSearching is false and the device count is 0, so nothing is notified. clearScanState just zeroes fields that are already zero and removes a runnable that was never posted. Calling deinit twice is still a no-op the second time, because isBtInitialised() is false.

A test should run a search, call deinit, and then check three things: isSearchEnabled() is false, getDevices(0, null, false) is empty, and a listener got onSearchStateChange(false, false, null). After a fresh init, doStartDeviceSearch should actually start the scanner with the new scan time. The test should also confirm that no queued restart or device-list runnable executes after deinit returns.

@@ -5,8 +5,9 @@
  * end-of-scan handling that posts the next scan on the UI handler. Entries are matched by a config
  * MAC id or a control DB id depending on the advertisement kind, merged, aged out and sorted by
  * RSSI. Device-list notifications are debounced through one reusable runnable, while search-state
- * changes go out at once. init must succeed before searching, and deinit tears down the scanner,
- * device connections and connection manager.
+ * changes go out at once. init must succeed before searching, and deinit ends any search session,
+ * tears down the scanner, device connections and connection manager, empties the device list and
+ * cancels work still queued on the handler.
  */
 package com.ralnerix.smarthome.heater.bleheater;
 
@@ -64,8 +65,8 @@
 
     /**
      * Search session state, set together in doStartDeviceSearch and reset together in
-     * clearScanState and doStopDeviceSearch; doStartScan needs non-null callbacks and a positive
-     * scan time.
+     * clearScanState and doStopDeviceSearch (deinit resets it through clearScanState); doStartScan
+     * needs non-null callbacks and a positive scan time.
      */
     private long singleScanTimeMS;
     private long repeatScanAfterMs;
@@ -74,7 +75,7 @@
 
     /**
      * List order is insertion order until removeOldDevices removes something and re-sorts the list
-     * by RSSI.
+     * by RSSI. deinit empties it, so entries never outlive the connection manager they used.
      */
     private final List<AdaxDevice> devices;
     private final List<IManagerEventListener> listeners;
@@ -144,12 +145,19 @@
     }
 
     /**
-     * Does nothing unless init succeeded. The scanner is stopped and dropped, and each device
-     * loses its BLE link, connector state and listeners. The connection manager is destroyed last,
-     * after the devices have released it.
+     * Does nothing unless init succeeded. Any search session ends first, its flags cleared before
+     * the scanner is stopped and dropped, so a finish callback raised by the stop schedules no
+     * further scan. Each device then loses its BLE link, connector state and listeners, and the
+     * list is emptied, since those entries no longer report to this manager. Pending restart and
+     * device-list posts are cancelled while the handler is still known. The connection manager is
+     * destroyed after the devices have released it. Listeners are then told synchronously that the
+     * search stopped, if one was enabled, and get an empty device list if any entries were dropped.
      */
     public void deinit() {
         if (isBtInitialised()) {
+            boolean wasSearching = isSearchEnabled();
+            // forget the session and any pending restart before the scanner can call back
+            clearScanState();
 
             if (scanner != null) {
                 scanner.stop();
@@ -166,6 +174,15 @@
                 device.clearAllConnectorState();
                 device.removeAllListeners();
             }
+            // the entries have lost the manager's listener and BLE link, so a later init must not
+            // find them again
+            devices.clear();
+
+            // cancel a device-list post raised by the scanner stop or by a device disconnecting
+            // above, since it would otherwise run after the teardown
+            if (uiHandler != null && notifyListenersGotDevicesRunnable != null) {
+                uiHandler.removeCallbacks(notifyListenersGotDevicesRunnable);
+            }
 
             if (connectionManager != null) {
                 connectionManager.onDestroy();
@@ -175,6 +192,14 @@
             // notification and restart posts become no-ops.
             btAdapter = null;
             uiHandler = null;
+
+            // no handler is left to post on, so listeners hear about the teardown directly
+            if (wasSearching) {
+                notifyListenersSearchStateChange(null);
+            }
+            if (sz > 0) {
+                notifyListenersGotDevices();
+            }
         }
     }
 
